The constructor builds the eight animal button styles and the thirteen control button styles by hand. Each one takes three lines: create the style, set its normal image, set its pressed image. The entry name is typed twice, once plain and once with a trailing d. With this much repetition a wrong pairing is easy to slip in and hard to spot. It also buries the one control button, the alternate, whose pressed image deliberately breaks the pattern.

I want each of these buttons declared in one line that names only what differs. Every button must get exactly the images it gets today, so nothing changes for the lesson screens. The alternate's unusual pairing should stand out at a glance.

Today the constructor creates each image-button style the same way. It calls new w1.h_2.a_2(), assigns p from a lookup of the entry name and assigns s from a lookup of the same name with a d appended. The eight animal buttons do this against skinHolder, the local holder given the belajar pack. The control buttons 01, 02, 03, 05, 06, 07, 08, 14, 15 and 16, and then 09 and 10, do it against game.getSkin(). That is twenty near-identical triples, sixty lines, and every name appears twice.

The weakness is not that the code is wrong today. As far as I can read it, every triple in these two runs pairs name with name plus d, except controlButtonAlt. Its p comes from "controlbuttons15" and its s from "controlbuttons14". The weakness is that this shape makes the rule and its exception look the same. A typo such as "cowd" against "sheep", or "controlbuttons06d" under controlButton07, would look just like every other line. The alternate's odd pairing is only visible because a comment points it out.

I plan to move the repeated three steps into private helpers inside the class, so each button becomes one assignment. The first helper, packButton(name), builds a style from skinHolder with p from name and s from name plus "d". The second, skinButton(up, down), builds a style from game.getSkin() with p from up and s from down. The third, skinButton(name), passes name and name plus "d" to the second. In the common case a line then names the entry once, and the d suffix is applied in one place instead of twenty. The alternate becomes the one call that passes two names, which is exactly the signal I want.

I considered a single helper that takes the skin object as a parameter. That would cover both sources with one method. However, I would have to write out the type of game.getSkin() in the signature. It is probably the same w1.o_2 as skinHolder, since it answers the same t, B and z lookups, but that still has to be checked, and naming the wrong type would not compile. Helpers that read skinHolder and call game.getSkin() themselves need no new type, and they use only calls the file already makes in exactly this form.

I also considered going further and driving the buttons from a table of names in a loop. That does not fit this class. Every style lives in its own named field, and dozens of getters return those fields under one or more role names. A loop would need an array of fields, or would have to keep the fields in sync with an array, and that trades clear, greppable assignments for indirection. One line per field keeps the field name and its entry side by side.

The order of lookups is preserved. For each button the helper looks up p before s, as the hand-written lines do. The buttons are created in the same order within each run: sheep, cow, zebra, lion, horse, rhino, giraffe, elephant, then control buttons 01, 02, 03, 05, 06, 07, 08, 14, 15 and 16, then 09, 10 and the alternate. If the lookup methods have side effects or can fail on a missing entry, the first failure still happens at the same name as before.

The header comment requires every skinHolder lookup to follow the l call that hands the belajar pack to skinHolder. That still holds. The animal run sits after that call, and packButton reads the skinHolder field, which is already assigned by then. Calling instance methods from the constructor is safe here because the helpers touch only skinHolder and game, and both are set before the first call. In the same way, the game field is assigned on the first line of the constructor, well before skinButton is first used.

Two examples show that the results are unchanged. For the giraffe, the present lines set giraffeButton.p to skinHolder.t("giraffe") and giraffeButton.s to skinHolder.t("giraffed"). The new line, giraffeButton = packButton("giraffe"), gives a fresh style whose p is skinHolder.t("giraffe") and whose s is skinHolder.t("giraffe" + "d"), which is skinHolder.t("giraffed"). For the alternate, the present lines give p = game.getSkin().t("controlbuttons15") and s = game.getSkin().t("controlbuttons14"). The new skinButton("controlbuttons15", "controlbuttons14") assigns exactly those two lookups.

Aliasing is unaffected. Each field still holds one object created once in the constructor. getRewardStyleA, getFirstStar, getProgressLeftStyle and getLeftRewardStyle still hand out the same giraffeButton instance, and the elephant getters still share elephantButton. The field declarations stay as they are, including their non-final modifiers. dispose can therefore still set controlButton01 to null, and getControlButton01 and getPhonicsStyle with any n other than 1 still return null afterwards, as the dispose documentation says.

Callers are untouched. The numbers lesson asks for getCapsOffStyle, which still returns controlButton10. The cluster screen asks for getCapsOnStyle and getCapsOffStyle, which still return controlButton09 and controlButton10. No getter changes its name, type or result, and no new public surface appears.

The comments around these runs need a look. The animal comment says each animal button sets p from the animal's entry and s from the same name with a trailing d. That is now literally what packButton does, so it stays true. The comment above controlButtonAlt still describes its two entries correctly, and I extend it to say that this is the one control button that does not follow the trailing-d pairing, which is why it names both entries. Each helper gets a short comment saying which source it reads and which field gets which entry.

I am deliberately leaving several other buttons as they are: the media-player, max, info, toggle, panel and grade-settings buttons, the back button and the lazily built premium style. The back button sets t instead of s, and mediaPlayer02Button's pressed image is "mediaPlayer03d", not "mediaPlayer02d". Those need their own look rather than being swept into this pass.

A test should build the assets against a skin stub that records lookups. It should then assert that each of the twenty buttons has p equal to the lookup of its plain name and s equal to the lookup of that name plus d, with the animals' lookups going to the belajar-pack holder and the control buttons' lookups going to the game skin. A separate assertion should pin controlButtonAlt to controlbuttons15 and controlbuttons14, so that nobody later "fixes" it onto the derived-name form. Identity checks that getFirstStar and getRewardStyleA return the same object, and that getControlButton01 is null after dispose, would confirm that sharing and disposal are unchanged.

The result is shorter and easier to scan. The constructor keeps one construction pass with unchanged behaviour, the naming rule lives in one spot, and the single exception in these runs is visible in the code rather than only in a comment.

@@ -55,73 +55,32 @@
         // trailing d. The reward, star and progress getters near the end all hand out
         // giraffeButton or elephantButton, so a style change made through any of them shows
         // through all the others.
-        sheepButton = new w1.h_2.a_2();
-        sheepButton.p = skinHolder.t("sheep");
-        sheepButton.s = skinHolder.t("sheepd");
-        cowButton = new w1.h_2.a_2();
-        cowButton.p = skinHolder.t("cow");
-        cowButton.s = skinHolder.t("cowd");
-        zebraButton = new w1.h_2.a_2();
-        zebraButton.p = skinHolder.t("zebra");
-        zebraButton.s = skinHolder.t("zebrad");
-        lionButton = new w1.h_2.a_2();
-        lionButton.p = skinHolder.t("lion");
-        lionButton.s = skinHolder.t("liond");
-        horseButton = new w1.h_2.a_2();
-        horseButton.p = skinHolder.t("horse");
-        horseButton.s = skinHolder.t("horsed");
-        rhinoButton = new w1.h_2.a_2();
-        rhinoButton.p = skinHolder.t("rhino");
-        rhinoButton.s = skinHolder.t("rhinod");
-        giraffeButton = new w1.h_2.a_2();
-        giraffeButton.p = skinHolder.t("giraffe");
-        giraffeButton.s = skinHolder.t("giraffed");
-        elephantButton = new w1.h_2.a_2();
-        elephantButton.p = skinHolder.t("elephant");
-        elephantButton.s = skinHolder.t("elephantd");
-
-        controlButton01 = new w1.h_2.a_2();
-        controlButton01.p = game.getSkin().t("controlbuttons01");
-        controlButton01.s = game.getSkin().t("controlbuttons01d");
-        controlButton02 = new w1.h_2.a_2();
-        controlButton02.p = game.getSkin().t("controlbuttons02");
-        controlButton02.s = game.getSkin().t("controlbuttons02d");
-        controlButton03 = new w1.h_2.a_2();
-        controlButton03.p = game.getSkin().t("controlbuttons03");
-        controlButton03.s = game.getSkin().t("controlbuttons03d");
-        controlButton05 = new w1.h_2.a_2();
-        controlButton05.p = game.getSkin().t("controlbuttons05");
-        controlButton05.s = game.getSkin().t("controlbuttons05d");
-        controlButton06 = new w1.h_2.a_2();
-        controlButton06.p = game.getSkin().t("controlbuttons06");
-        controlButton06.s = game.getSkin().t("controlbuttons06d");
-        controlButton07 = new w1.h_2.a_2();
-        controlButton07.p = game.getSkin().t("controlbuttons07");
-        controlButton07.s = game.getSkin().t("controlbuttons07d");
-        controlButton08 = new w1.h_2.a_2();
-        controlButton08.p = game.getSkin().t("controlbuttons08");
-        controlButton08.s = game.getSkin().t("controlbuttons08d");
-        controlButton14 = new w1.h_2.a_2();
-        controlButton14.p = game.getSkin().t("controlbuttons14");
-        controlButton14.s = game.getSkin().t("controlbuttons14d");
-        controlButton15 = new w1.h_2.a_2();
-        controlButton15.p = game.getSkin().t("controlbuttons15");
-        controlButton15.s = game.getSkin().t("controlbuttons15d");
-        controlButton16 = new w1.h_2.a_2();
-        controlButton16.p = game.getSkin().t("controlbuttons16");
-        controlButton16.s = game.getSkin().t("controlbuttons16d");
-
-        controlButton09 = new w1.h_2.a_2();
-        controlButton09.p = game.getSkin().t("controlbuttons09");
-        controlButton09.s = game.getSkin().t("controlbuttons09d");
-        controlButton10 = new w1.h_2.a_2();
-        controlButton10.p = game.getSkin().t("controlbuttons10");
-        controlButton10.s = game.getSkin().t("controlbuttons10d");
+        sheepButton = packButton("sheep");
+        cowButton = packButton("cow");
+        zebraButton = packButton("zebra");
+        lionButton = packButton("lion");
+        horseButton = packButton("horse");
+        rhinoButton = packButton("rhino");
+        giraffeButton = packButton("giraffe");
+        elephantButton = packButton("elephant");
+
+        controlButton01 = skinButton("controlbuttons01");
+        controlButton02 = skinButton("controlbuttons02");
+        controlButton03 = skinButton("controlbuttons03");
+        controlButton05 = skinButton("controlbuttons05");
+        controlButton06 = skinButton("controlbuttons06");
+        controlButton07 = skinButton("controlbuttons07");
+        controlButton08 = skinButton("controlbuttons08");
+        controlButton14 = skinButton("controlbuttons14");
+        controlButton15 = skinButton("controlbuttons15");
+        controlButton16 = skinButton("controlbuttons16");
+
+        controlButton09 = skinButton("controlbuttons09");
+        controlButton10 = skinButton("controlbuttons10");
         // p and s come from controlbuttons15 and controlbuttons14, the entries that
-        // controlButton15 and controlButton14 use for their p.
-        controlButtonAlt = new w1.h_2.a_2();
-        controlButtonAlt.p = game.getSkin().t("controlbuttons15");
-        controlButtonAlt.s = game.getSkin().t("controlbuttons14");
+        // controlButton15 and controlButton14 use for their p. It is the one control button
+        // that does not follow the trailing-d pairing, so it names both entries.
+        controlButtonAlt = skinButton("controlbuttons15", "controlbuttons14");
 
      
         mediaPlayer01Button = new w1.h_2.a_2();
@@ -370,6 +329,28 @@
 
     }
 
+
+    // Builds a button style from the belajar pack held by skinHolder: p is the entry named name
+    // and s is the same name with a trailing d.
+    private w1.h_2.a_2 packButton(String name) {
+        w1.h_2.a_2 style = new w1.h_2.a_2();
+        style.p = skinHolder.t(name);
+        style.s = skinHolder.t(name + "d");
+        return style;
+    }
+
+    // Builds a button style from game.getSkin(): p from the entry up and s from the entry down.
+    private w1.h_2.a_2 skinButton(String up, String down) {
+        w1.h_2.a_2 style = new w1.h_2.a_2();
+        style.p = game.getSkin().t(up);
+        style.s = game.getSkin().t(down);
+        return style;
+    }
+
+    // The usual game-skin pairing: s is the entry named like p with a trailing d.
+    private w1.h_2.a_2 skinButton(String name) {
+        return skinButton(name, name + "d");
+    }
 
     public w1.h_2.a_2 getControlButton10() {
         return controlButton10;
